Paging through the candidate strip feels sluggish and sometimes glitchy. A quick flick shorter than the page threshold springs back instead of turning the page, even though it was plainly a page gesture. Touching the strip while a row animation is running doesn't stop it, so the animation keeps fighting the finger. Starting a new scroll before the last one ends leaves two animation chains running at once. Wanted: a fast flick in either paging direction turns the page, a touch stops a running animation and then settles on a row, and only one animation runs at a time.

Today a release decides the page purely by distance. In onTouchEvent's ACTION_UP/ACTION_CANCEL handling, vertical mode calls nextPage only when mFirstTouchDownY - y reaches PAGE_THRESOLD, and prePage only when y - mFirstTouchDownY reaches it. Horizontal mode does the same with mFirstTouchDownX and x. Anything shorter goes to scrollToRow(mCurrentRow) and animates back. PAGE_THRESOLD is twice the touch slop, and a drag is only recognised once it exceeds the slop. So there is a band between slop and twice slop where the gesture is already a drag but can never turn a page, however fast it was. A flick is short and fast, and it lands exactly in that band.

Take slop 8 and threshold 16. A 12 px upward flick released at about -900 px/s reaches ACTION_UP in state moveY. 16 - 4 = 12 is less than 16, so the list snaps back to mCurrentRow. With the new rule the swipe still moved 12 px towards the next page, its release speed in that direction is 900 px/s, which is above the platform's minimum fling velocity, and hasNextPrevPage(true) holds. So nextPage runs. A 12 px drag released at -20 px/s still snaps back, and a 20 px swipe still turns the page whatever its speed, so slow, deliberate dragging behaves exactly as before.

To measure release speed I need a VelocityTracker fed with every event of the gesture. onInterceptTouchEvent always sees ACTION_DOWN and sees moves while a child still owns the gesture. Once this view claims the gesture, the remaining moves and the release come through onTouchEvent. So both methods add the event. The tracker is recycled and recreated on ACTION_DOWN, and it is released when the gesture ends. That happens in onTouchEvent on UP or CANCEL. It also happens in onInterceptTouchEvent's UP/CANCEL case, where a child kept the gesture and onTouchEvent never sees the release. When no child takes the down, the same ACTION_DOWN probably reaches both methods and is added twice. It has the same time and position, so this is harmless to the computed velocity.

Coordinates need a word. The drag logic mixes getX with getRawY, while the tracker works from the event's own getX/getY. The view itself does not move on screen during a gesture; scrolling only shifts its content. So the vertical speed from getY probably matches the speed along getRawY. Each comparison then pairs a distance and a velocity on the same axis. I compute velocity only on a real ACTION_UP. A cancelled gesture keeps its old distance rule but never counts as a flick, since its last moves do not reflect a finger leaving the glass.

The decision goes into a small helper that takes the distance travelled towards a page and the release speed in that direction, both positive when heading there. It returns true when the distance reaches PAGE_THRESOLD. Otherwise it returns true only when the distance is positive and the speed is at least the minimum fling velocity. The distance check keeps a swipe that went one way and then reversed from flicking back the other way. For next I pass the negated velocity, because up and left are negative. For previous I pass the velocity as it is. The existing guards around it — mCurrentRow + 1 < getTotalLineCount(), mCurrentRow > 0 and hasNextPrevPage — stay in place, so a flick can never page past either end.

I considered tying the flick to the distance the animation would have to cover, or letting a hard fling skip several pages. I decided against both. nextPage and prePage already define what one page means in each mode, including the clamp that keeps the last multi-line page full. Reusing them keeps a flick identical to a long swipe. It only lowers the bar for triggering it.

The second weakness is in ACTION_DOWN. mIsBeingDragged is set from !mScroller.isFinished(). mScroller is probably never started, because row animations are driven by ScrollRunnable's posted frames, so this is probably always false. A touch during an animation therefore neither stops it nor claims the gesture. The runnable keeps calling scrollTo every frame while the finger drags, and the two fight. I ask the runnable instead. If it is running, it is stopped where it is and the down is claimed, so the next move past the slop becomes a drag from the current position.

Stopping mid-way can leave the content between rows. If the touch turns into a drag, the release already snaps to mCurrentRow or a neighbouring page. But a plain tap stays in notMoveYet, and a vertical drag over a list without hidden rows skips the snap because isFullWCL is false. In both cases nothing would move the content again. So I remember that the touch interrupted an animation. On release, if neither the moveY-with-isFullWCL branch nor the horizontal moveX branch started a snap, I call scrollToRow(mCurrentRow). mCurrentRow was already updated to the animation's target when it started, so this finishes the move the user interrupted. The flag is cleared on every release.

The third weakness is inside ScrollRunnable.start. It calls post(this) without removing an earlier post. If nextPage runs from a key or a swipe while a previous animation is still reposting itself, two chains run in parallel. Each run reposts itself, so both chains go on until the duration passes, doing double work per frame, and observers get two end notices. Removing pending callbacks before posting keeps a single chain, and every start simply takes over from where the content is. The runnable also gains a running flag. It is set in start and cleared when the final frame lands, and that is what the down handler asks. Its stop removes the callbacks and, if it was running, sends the end notice. Observers then always get a false after the true that start sent, which matters because the inner view observes these notices.

One interaction is worth checking. In horizontal mode the release path already calls endScroll right after starting the snap. That stays as it is: observers get an early end notice there, as they do today, and then another when the animation finishes. Fit-bound handling on ACTION_DOWN runs after the stop and calls resetWCRows, which sets mCurrentRow to 0 and scrolls home. The interrupted-release snap then targets row 0, which is consistent.

Outside the touch code, the comments must stay true. The constant's comment no longer calls PAGE_THRESOLD "the minimum swipe to change page" without qualification. The release comment now describes the flick rule with its example. The shared-animator comment and the ScrollRunnable description mention that start drops any queued frame and that stop notifies false. A new import for VelocityTracker is needed. The mScroller field stays, since removing it is not part of this work.

No public method changes signature, so init, setSelection, setLineCount, updateWCView and the rest behave as before for their callers. Key-driven paging only gains the guarantee that a second nextPage or prePage during an animation replaces the first chain instead of running beside it.

A test should pin down several things. A 12 px upward release at high speed pages forward in multi-line mode, and a 12 px leftward one pages forward in single-line mode. The same distances released slowly snap back. A 20 px swipe still pages at any speed. A swipe that crosses the slop and comes back past its start does not page. A flick on the last page does nothing beyond the snap. A cancel never flicks. A tap during a running animation ends with the scroll offset exactly on mCurrentRow's position. Two quick starts produce one end notification, not two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,10 +35,17 @@
     private static final boolean MARK_DEBUG = false;
     /**
      * A move must exceed this touch slop to count as a drag. PAGE_THRESOLD, twice the slop, is
-     * both the minimum swipe to change page and the overscroll margin allowed past either end.
+     * both the minimum swipe to change page on a slow release and the overscroll margin allowed
+     * past either end.
      */
     private static final int mMoveThrshold = ViewConfiguration.getTouchSlop();
     private static final int PAGE_THRESOLD = 2 * mMoveThrshold;//touch slop
+    /**
+     * A release whose speed along the drag axis reaches this many pixels per second counts as a
+     * flick: it changes page even when the swipe is shorter than PAGE_THRESOLD, as long as the
+     * finger has moved towards that page.
+     */
+    private static final int MIN_FLING_VELOCITY = ViewConfiguration.getMinimumFlingVelocity();
     public static int WCV_MIN_WIDTH = 59;
     public static final int NON_SELECTED_INDEX = -1;    
     private static final String TAG = "WCLEX";
@@ -66,6 +74,16 @@
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Collects the events of the current gesture so the release speed can be measured. Obtained
+     * on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Set when a touch-down stops a running row animation, so that the release puts the view back
+     * onto a row even if the gesture never started a snap of its own.
+     */
+    private boolean mScrollInterrupted = false;
     
     /**
      * Scrolling variables
@@ -80,7 +98,8 @@
     private Scroller mScroller = null;
     private boolean isScrolling = false;
     /**
-     * A single shared animator: each start overwrites its start time, start point and target.
+     * A single shared animator: each start drops any frame still queued and overwrites its start
+     * time, start point and target, so only one animation runs at a time.
      */
     private ScrollRunnable mScrollRunnable = new ScrollRunnable();//update UI use
     /**
@@ -376,6 +395,19 @@
         float y = event.getRawY();    
         int action = event.getAction();
         int offset = 0;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // Release speed along each axis in pixels per second; negative means up or left. Only a
+        // real ACTION_UP is measured, so a cancelled gesture never counts as a flick.
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
         // True only when there are more rows than visible lines; otherwise vertical drags neither
         // move nor snap.
         boolean isFullWCL =  (mWcvArea.getTotalRowNum() > mWcvArea.getVisibleLineNum());
@@ -384,15 +416,18 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A release at least PAGE_THRESOLD above the down point goes to the next page, and one
-            // below goes to the previous page. Anything shorter animates back to the current row.
-            // Example: slop 8 gives threshold 16, so a 20 px upward swipe calls nextPage.
+            // below goes to the previous page. A shorter swipe still changes page when it is a
+            // flick: released at MIN_FLING_VELOCITY or faster in the direction it has moved.
+            // Anything else animates back to the current row. Example: slop 8 gives threshold
+            // 16, so a 20 px upward swipe calls nextPage, and so does a 12 px one released at
+            // -900 px/s.
             if (mTouchState == touchState.moveY ) {
                 // snap to the boundary
                 if(isFullWCL){
                 	
-                    if((mCurrentRow + 1 < getTotalLineCount()) && ((mFirstTouchDownY - y )>= PAGE_THRESOLD) && hasNextPrevPage(true)) {
+                    if((mCurrentRow + 1 < getTotalLineCount()) && isPageSwipe(mFirstTouchDownY - y, -velocityY) && hasNextPrevPage(true)) {
                         nextPage();
-                    }else if ((mCurrentRow > 0) && ((y - mFirstTouchDownY)>= PAGE_THRESOLD) && hasNextPrevPage(false)) {
+                    }else if ((mCurrentRow > 0) && isPageSwipe(y - mFirstTouchDownY, velocityY) && hasNextPrevPage(false)) {
                         prePage();
                     }else{
                     	/*--- Fit 0 element when moving the drag bar to up down.*/
@@ -402,9 +437,9 @@
                 }
             }else if(!isMultiLine && mTouchState == touchState.moveX) {
                 // snap to the boundary
-                if((mCurrentRow + 1 < getTotalLineCount()) && ((mFirstTouchDownX - x )>= PAGE_THRESOLD)) {
+                if((mCurrentRow + 1 < getTotalLineCount()) && isPageSwipe(mFirstTouchDownX - x, -velocityX)) {
                     nextPage();
-                }else if ((mCurrentRow > 0) && (( x - mFirstTouchDownX)>= PAGE_THRESOLD)) {
+                }else if ((mCurrentRow > 0) && isPageSwipe(x - mFirstTouchDownX, velocityX)) {
                     prePage();
                 }else {
                     scrollToRow(mCurrentRow);
@@ -413,7 +448,17 @@
                 // animation starts.
                 mScrollRunnable.endScroll();
             }
+            // A touch that stopped a row animation but started no snap above (a tap, or a
+            // vertical drag over a list with no hidden rows) would leave the view between rows,
+            // so the move to the current row is finished here.
+            boolean isSnapStarted = (mTouchState == touchState.moveY && isFullWCL)
+                    || (!isMultiLine && mTouchState == touchState.moveX);
+            if (mScrollInterrupted && !isSnapStarted) {
+                scrollToRow(mCurrentRow);
+            }
+            mScrollInterrupted = false;
             mIsBeingDragged = false;
+            releaseVelocityTracker();
             
             /* Flush the last line area */ 
 			if(lastLineMask > -1){
@@ -485,6 +530,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // A fresh gesture starts a fresh velocity record; every event seen here is added to it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         	
         // Once a drag has begun, later moves are claimed without rechecking the slop.
         if ((action == MotionEvent.ACTION_MOVE) && (mIsBeingDragged == true)) {
@@ -532,7 +585,14 @@
                 mFirstTouchDownY = y;
                 mLastMotionY = y;
                 
-                mIsBeingDragged = !mScroller.isFinished();
+                // A touch during a row animation stops it where it is and claims the gesture, so
+                // the finger picks the content up instead of the animation pulling it away. The
+                // release then settles on the current row or a neighbouring page.
+                mScrollInterrupted = mScrollRunnable.isRunning();
+                if (mScrollInterrupted) {
+                    mScrollRunnable.stop();
+                }
+                mIsBeingDragged = mScrollInterrupted;
                 
                 // Touching while in fit-bound mode leaves it, rewinds to row 0 and rebuilds the
                 // layout, as setSelection does.
@@ -559,7 +619,9 @@
          
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release the drag
+                // Release the drag. A gesture ending here never reaches onTouchEvent, so its
+                // velocity record is dropped now.
+                releaseVelocityTracker();
                 mIsBeingDragged = false;                
                 break;
         }
@@ -571,6 +633,26 @@
 
     public void enableScroll(boolean variable) {
         this.isEnableScroll = variable;
+    }
+    
+    /**
+     * Decides whether a release changes page. distance is how far the finger travelled towards
+     * the new page and velocity its release speed in that direction, both positive when heading
+     * there. A swipe of PAGE_THRESOLD or more always counts; a shorter one counts when it moved
+     * that way at all and was released at MIN_FLING_VELOCITY or faster.
+     */
+    private boolean isPageSwipe(float distance, float velocity) {
+        if (distance >= PAGE_THRESOLD) {
+            return true;
+        }
+        return (distance > 0) && (velocity >= MIN_FLING_VELOCITY);
+    }
+    
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
        
 
@@ -621,16 +703,18 @@
     }
     
     /**
-     * start records the position on the current mode's axis, posts itself and notifies observers
-     * with true and the row. Each run moves by distance times the interpolated fraction. Example:
-     * from 0 to 960 at 150 ms, the fraction 0.5 interpolates to 0.5, giving 480. After DURATION it
-     * jumps to the target and notifies false.
+     * start drops any frame still queued, records the position on the current mode's axis, posts
+     * itself and notifies observers with true and the row. Each run moves by distance times the
+     * interpolated fraction. Example: from 0 to 960 at 150 ms, the fraction 0.5 interpolates to
+     * 0.5, giving 480. After DURATION it jumps to the target and notifies false; stop halts it in
+     * place and also notifies false.
      */
     private class ScrollRunnable extends Observable implements Runnable{
         private static final int DURATION = 300;
         private Interpolator interpolator;
         private long mStartTime;
         private int mStartPoint , mEndPoint , mDistance;
+        private boolean mRunning = false;
         public ScrollRunnable(){};
         
         public void start(int end) {
@@ -643,6 +727,9 @@
             mEndPoint = end;
             mDistance = mEndPoint - mStartPoint;
             interpolator = new AccelerateDecelerateInterpolator() ;
+            // Drop a frame still queued by an earlier start, so only one chain runs.
+            removeCallbacks(this);
+            mRunning = true;
             post(this);
         	setChanged();
         	notifyObservers(new Object[]{true, mCurrentRow});
@@ -651,6 +738,22 @@
         private void endScroll(){
         	setChanged();
         	notifyObservers(new Object[]{false, mCurrentRow});
+        }
+        
+        private boolean isRunning(){
+            return mRunning;
+        }
+        
+        /**
+         * Stops the animation where it is; observers get the end notice they would otherwise
+         * get from the last frame.
+         */
+        private void stop(){
+            removeCallbacks(this);
+            if(mRunning){
+                mRunning = false;
+                endScroll();
+            }
         }
         public void run() {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -669,6 +772,7 @@
                 post(this);
                 
             } else {
+                mRunning = false;
                 if(isMultiLine){
                     scrollTo(getScrollX() , mEndPoint); 
                     endScroll();
